The love view always writes its count out in full, so a popular show puts a number like 1234567 next to a small heart icon, which is hard to take in at a glance and takes up width. Screens should be able to ask for a short form by calling setCompactCount(true), giving "1.2K" or "1.2M", never rounded up. The exact number should stay available to screen readers, and the setting should work before or after a show is set and be readable through isCompactCount(). Screens that do not ask for it must look as they do today.

The view has three moments at which it paints the count: the animation's start callback after the count is raised, the unlove path after it is lowered, and setBodyShow when a show is handed in. All three do the same thing, setting loveCountText to String.valueOf(bodyShow.LoveCount). That is exact, but it has no upper limit on length and no grouping, so 1234567 appears as seven bare digits.

Next to a heart icon that is a poor way to show popularity. I know that UserItemHolder keeps one of these views as its love field and fetches it from the item view by id, so the view is used inside list items, where horizontal room is probably tight. What a reader wants there is a rough size, which "1.2M" gives at once.

I want this to be a choice made by the screen, not a new default. The existing text is what every current screen gets, and a detail page may well prefer the full number. So the view gets a boolean that starts as false, with setCompactCount to change it and isCompactCount to read it. UserItemHolder's field and cast are untouched by this, and it keeps the full text until somebody decides otherwise.

An attribute in the layout file would be the other natural way to switch it on. It would need a declared attribute in the resources, plus reading it in the constructors. A setter is enough for a holder that already has the view in a field, and an attribute can be put on top of it later without changing anything.

Since three places write the same text, the choice between the two forms must not be made three times. If only setBodyShow knew about the short form, a show painted as "1.2K" would jump to "1235" on the first tap. I therefore route all three through one private method, updateCountText, which reads the stored bodyShow and the flag. In setBodyShow the parameter and the field refer to the same object by the time the count is painted, because the field is assigned at the top of the method, so reading the field there is safe.

For the short form itself I keep everything below 1000 as it is, use K from 1000 and M from 1000000. One decimal is kept while there are fewer than 100 whole units and dropped when it is zero. So 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K" and 100000 gives "100K". Under the present lines those four read "1000", "1234", "99999" and "100000". I stop at M; a count in the billions would come out as something like "2147M", which is still shorter than the full number, and a further unit does not seem worth having yet.

Rounding goes down, never up. With ordinary rounding, 999999 would turn into "1000K" or need a special step to become "1M", and 1950 would claim 2K loves that do not exist. Cutting off gives "999K" and "1.9K", and the switch to M happens exactly when the count reaches a million. Whole-number division and remainder do this directly. I avoid dividing as a double and formatting the result, because a value such as 2.3 has no exact binary form and truncating it can, in principle, slip to 2.2.

The decimal mark should follow the device's locale, so 1234 reads "1,2K" where a comma is usual. DecimalFormatSymbols from the standard library supplies that character. The digits continue to come from plain number-to-string conversion, as they do today. I pass the separator into the formatting method as an argument instead of looking it up inside, so the method depends on nothing but its inputs and a test does not have to change the default locale.

The short form has one side effect that matters on this particular view, because the count is something the user changes. Loving a show at 1234 makes it 1235, and both read "1.2K", so the number no longer confirms the tap. In the start callback showLoved still runs before the count is painted, and in unlove showUnloved still runs after it, so the loved and unloved looks carry that signal. For someone using a screen reader the text matters more, so in the short form I set the exact count as the content description of loveCountText. It is refreshed in the same method, so it says 1235 straight after the tap.

When the short form is switched off, that description has to go, or the screen reader would keep announcing an old number while the text moves on. The setter clears it in that case. It also returns early when the value does not change, so a caller who passes false to a view that never had the short form on does not touch the description at all. I assume that the layout gives the count text no description of its own, which is probably so but should be checked; if there is one, turning the option on and off again would lose it.

Order of calls is the next thing to get right. A holder would most likely set the option once, right after finding the view, when no show has been assigned and bodyShow is still null. The setter must therefore only store the flag at that point, and the following setBodyShow paints in the chosen form. If a show is already present, the setter repaints at once. The flag belongs to the view and not to the show, so a recycled row keeps it when it is given the next show.

Low and odd values need no extra handling. Zero is below 1000 and is written in full. The unlove path lowers the count without a floor, so a stale count of 0 on a loved show becomes -1; that also falls below 1000 and reads "-1" in either form, just as it does now. I leave that behaviour alone, since correcting counts is a separate question from how they are displayed.

I declare the formatting method's parameter as long. LoveCount is incremented, decremented and turned into text, and is most likely an int, which widens without a cast. The full form continues to go through String.valueOf on the field itself, so the default text does not depend on that conversion in any way.

Tests should pin the boundaries of the formatting method: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M", plus one case with a comma as the separator. On the view, a test should check that 1234 reads "1234" by default, that it reads "1.2K" with the description "1234" whether the option is set before or after setBodyShow, and that switching it off restores "1234" and removes the description. One more should unlove a show at 1000 and expect "1K" to become "999".

@@ -4,7 +4,8 @@
  * while the count is held on the BodyShow object itself. setBodyShow must run first: it stores the
  * show, paints the loved or unloved look and only then registers the view as its own click
  * listener. A click on a loved show undoes the love at once; on an unloved one it starts the icon
- * animation, whose start callback records the love, raises the count and repaints.
+ * animation, whose start callback records the love, raises the count and repaints. The count is
+ * written out in full unless setCompactCount asks for the short form, such as "1.2K".
  */
 package us.quatatia.apk.widget;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.text.DecimalFormatSymbols;
+
 import us.quatatia.apk.R;
 import us.quatatia.cecommon.data.BodyShow;
 import us.quatatia.cecommon.messagecache.PrefsStore;
@@ -54,6 +57,21 @@
     // Loved counts take the accent colour, as liked counts do in the photo gallery.
     private final int filledColor = R.color.bjmyrtljqofk;
     private final int emptyColor = R.color.imjxemuyaolx;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many whole units on, the short form drops its decimal: "99.9K", but "100K".
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
+    /**
+     * Whether the count is painted in the short form. It belongs to the view, not to the show, so
+     * a recycled view keeps it.
+     */
+    private boolean compactCount;
 
     public BodyShowLoveView(Context context) {
         super(context);
@@ -97,7 +115,7 @@
                 // and the text shows "5".
                 PrefsStore.getInstance().addLoved(bodyShow.BodyShowId);
                 bodyShow.LoveCount++;
-                loveCountText.setText(String.valueOf(bodyShow.LoveCount));
+                updateCountText();
             }
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -110,6 +128,70 @@
         });
     }
 
+    /**
+     * Chooses between the full count, which is the default, and a short form such as "1.2K". May
+     * be called before or after setBodyShow.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+
+        if (!compactCount) {
+            // The text is exact again, and a description left behind would go stale.
+            loveCountText.setContentDescription(null);
+        }
+        // Without a show there is no count yet; setBodyShow paints it later.
+        if (bodyShow != null) {
+            updateCountText();
+        }
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * Paints the current show's count in the chosen form.
+     */
+    private void updateCountText() {
+        String exactCount = String.valueOf(bodyShow.LoveCount);
+        if (compactCount) {
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            loveCountText.setText(shortenCount(bodyShow.LoveCount, decimalSeparator));
+            // One love more or less rarely changes the short text, so screen readers get the
+            // exact number.
+            loveCountText.setContentDescription(exactCount);
+        }
+        else {
+            loveCountText.setText(exactCount);
+        }
+    }
+
+    /**
+     * Shortens a count to thousands or millions. Counts below 1000 stay as they are.
+     */
+    static String shortenCount(long count, char decimalSeparator) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnits(count, THOUSAND, THOUSAND_SUFFIX, decimalSeparator);
+        }
+        return countInUnits(count, MILLION, MILLION_SUFFIX, decimalSeparator);
+    }
+
+    private static String countInUnits(long count, long unit, String suffix, char decimalSeparator) {
+        // Both divisions cut off, so the short form never claims more loves than there are.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(decimalSeparator) + tenths + suffix;
+    }
+
     private boolean isLoved() {
         // The answer comes from the PrefsStore set, not from bodyShow, so it matches whatever
         // addLoved and removeLoved last did for this id.
@@ -139,7 +221,7 @@
         bodyShow.LoveCount--;
         hideShare();
 
-        loveCountText.setText(String.valueOf(bodyShow.LoveCount));
+        updateCountText();
 
         showLoveButton();
         showUnloved();
@@ -211,7 +293,7 @@
 
         // The count text is always taken from the object passed in, whatever the stored loved
         // state.
-        loveCountText.setText(String.valueOf(bodyShow.LoveCount));
+        updateCountText();
         showLoveButton();
         // Listening on the whole view means a tap anywhere inside it toggles the love.
         setOnClickListener(this);
